Setting the alarm sound is only ever tested when it fails. Nothing checks that a track lands in the alarms directory with its alarm flag set, or that choosing one sound type leaves the others alone. Two other paths are also uncovered: everything already permitted, where no dialog or permission request should appear, and storage already granted when the user returns from the write-settings screen. The success toast for the notification sound, the unmounted-storage toast for the alarm, and the untouched settings after a dropped request are not checked either. All of these should be pinned down.

The file drives the context-menu path for all three sound types, but they are covered unevenly. The ringtone test follows the longest flow: the write-settings explanation, the settings screen with request code 50, the storage explanation, then the permission request. It then checks the copied file, its title, its type flag and the success toast. The notification test covers a remote track with storage granted in advance. The alarm, group 3, reaches the service only in the failure test, where the server has no file and the test asserts that `Settings.System.ALARM_ALERT` stays null. So no test shows an alarm sound actually being set.

That gap matters because the type decides four things on the service side: the destination directory, the MediaStore flag column, the system setting written, and the text in the toast. If group 3 mapped to the wrong directory or wrote `RINGTONE` instead of `ALARM_ALERT`, the current suite would still pass. The failure test only checks that `ALARM_ALERT` is null, which a misrouted write would satisfy too.

Another flow is also missing: write-settings access and storage both in place before the menu item is chosen. Every existing `Audio553174` test starts with `setCanWrite(screen, false)` or ends up blocked. The fast path, where the screen goes straight to the service, is probably the most common case on a device where the user has done this before, and nothing covers it. There is also a middle case. Write access is denied, but storage is already granted. After the settings screen returns, the screen should start the service without a storage explanation or a permission request. The ringtone test always goes through the storage request, so the branch that skips it is untested.

I plan two new tests next to the ringtone test, both using row 0 of `Audio553174`, which the ringtone test shows is the "Morning" asset. The first allows write access, grants storage, and selects `TestHost.entry(screen, 0, 3)`. It then asserts that no dialog was shown, no activity was started for a result, and no permission was requested. These are checked with `ShadowDialog.getLatestDialog()`, `getNextStartedActivityForResult()` and `getLastRequestedPermission()`, which the file already uses in other forms. After `runService("RINGTONE_SET")`, it reads the alarm row through `defaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM)`. It expects the parent directory to be `Environment.DIRECTORY_ALARMS`, the length to equal the asset's, and "Morning 1" for title and flag, the same shape as the ringtone assertions.

The second test denies write access but grants storage first. It presses the positive button, checks that the settings intent carries request code 50, allows write access, and calls `onActivityResult(50, Activity.RESULT_OK, null)`. It then asserts that `getLastRequestedPermission()` is still null before running the service and checking the alarm row. `RESULT_OK` is deliberate. The ringtone test already covers `RESULT_CANCELED`, and the denial test uses `RESULT_OK` only on a dropped request, so this is the first case where `RESULT_OK` continues the flow.

Both tests should also show that choosing the alarm touches only the alarm. `defaultSound` parses whatever string the setting holds and would fail on null, so it cannot express "unset". Instead I plan a small helper, `assertUnset`, that takes several setting names and asserts each reads null from `Settings.System`. It passes the setting name as the assertion message so a failure says which one was written. For the alarm tests I pass `RINGTONE` and `NOTIFICATION_SOUND`.

The same helper sharpens two existing tests. In the failure test, the single `assertNull` on `ALARM_ALERT` becomes a check of all three settings, and I update its comment to say that every default-sound setting is left unset. Before, a failed run that somehow wrote the ringtone passed. Now it does not. In `cancelOrDenialDropsTheRequest`, the last step asserts that `TestHost.runStarted` returns 0. I add a check that `NOTIFICATION_SOUND`, the type group 2 targets, is unset. This guards against a regression where the screen writes the setting on its own rather than through the service. Neither change loosens an existing assertion: the failure test still checks `ALARM_ALERT`, and the run count still has to be 0.

For the notification test, the ringtone test pins the success toast as "ringtone: Morning". The notification test checks the row but not the toast. The toast text is probably the sound-type name, a colon, then the title. The unmounted toast says "the notification sound", and the ringtone toast uses "ringtone". So the notification toast should read "notification sound: Remote track", with the title taken from the row the test already expects. I add that assertion after the row checks. `ShadowToast` keeps the latest toast after the test server's try block closes, so asserting it there is fine.

The unmounted-storage check in `checksStopWithAToast` covers only group 2. I also want the alarm toast, "Unable to set the alarm sound: no external storage". Its wording follows the notification toast, with the type name taken from the live-stream toast, "Unable to set a live stream as the alarm sound". I deliberately leave the ringtone out. The `first` screen has phone type NONE, and group 1 on that screen already gives the wifi toast. The phone-type check probably runs before the storage check for the ringtone, so a ringtone request there would never reach storage. Group 2 reached the storage toast on the same NONE screen, so the phone-type check evidently does not apply to it. Group 3 is probably treated the same way. That also makes the new line a check that alarms are not blocked on phones without telephony.

Here is how the same input behaves now and after the change. Group 3 on row 0 with storage granted and write access allowed is never run today, so a service that wrote the alarm file into the ringtones directory would go unnoticed. After the change, `alarmSoundSetsTheAssetWithoutAsking` reads the parent directory and compares it with `DIRECTORY_ALARMS`, so it would fail. For the failure test, suppose a service wrote `RINGTONE` before failing the copy. Today the test passes, since only `ALARM_ALERT` is inspected. With `assertUnset(ALARM_ALERT, RINGTONE, NOTIFICATION_SOUND)` it fails and names `ringtone` as the setting that was written.

Other approaches are possible. I could parameterise the ringtone test over the three groups, but the three paths differ in their preconditions: the remote track, the rationale dialogs, and the phone-type rule for the ringtone. Separate tests read more clearly and match the file's style. I could also reuse `defaultSound` with a null check, but that would change what an existing helper returns, for no benefit.

One assumption needs checking: that `ShadowDialog.getLatestDialog()` is null at the start of the fast-path test. Robolectric resets shadow state between tests, and nothing in the setup path visible here shows a dialog. If the screen shows one on start, that assertion would need rethinking, though the permission and activity assertions would still prove the fast path. No new imports are needed: `MediaStore`, `Settings`, `Environment`, `ShadowDialog` and `assertNull` are all imported already.

@@ -112,6 +112,52 @@
     }
 
     @Test
+    public void alarmSoundSetsTheAssetWithoutAsking() throws Exception {
+        Audio553174 screen = Robolectric.buildActivity(Audio553174.class).setup().get();
+        // With write-settings access allowed and storage granted up front, the request goes
+        // straight to the service: no dialog, no settings screen and no permission request.
+        setCanWrite(screen, true);
+        shadowOf(screen).grantPermissions(STORAGE);
+        // Item on row 0, group 3: set the first track as the alarm sound.
+        screen.onContextItemSelected(TestHost.entry(screen, 0, 3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        runService("RINGTONE_SET");
+        // The copy sits in the Alarms directory, has the asset's length and is flagged as an
+        // alarm. The ringtone and notification sound are left alone.
+        String[] sound = defaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM);
+        assertEquals(Environment.DIRECTORY_ALARMS, new File(sound[0]).getParentFile().getName());
+        assertEquals(app.getAssets().openFd("audio/morning.wav").getLength(), new File(sound[0]).length());
+        assertEquals("Morning 1", sound[1] + " " + sound[2]);
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void grantedStorageSkipsItsRequestAfterSettings() throws Exception {
+        Audio553174 screen = Robolectric.buildActivity(Audio553174.class).setup().get();
+        // Only write-settings access is missing; storage is granted before the item is chosen.
+        setCanWrite(screen, false);
+        shadowOf(screen).grantPermissions(STORAGE);
+        screen.onContextItemSelected(TestHost.entry(screen, 0, 3));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+
+        setCanWrite(screen, true);
+        // Returning from the settings screen starts the service at once, without a storage
+        // explanation or a permission request.
+        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        runService("RINGTONE_SET");
+        String[] sound = defaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM);
+        assertEquals(Environment.DIRECTORY_ALARMS, new File(sound[0]).getParentFile().getName());
+        assertEquals("Morning 1", sound[1] + " " + sound[2]);
+        assertUnset(Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
     public void notificationSoundCopiesARemoteTrack() throws Exception {
         try (TestServer server = new TestServer()) {
             // Serves the 9-byte body "RIFF tone". That is why the copied file is expected to be 9
@@ -131,6 +177,8 @@
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, new File(sound[0]).getParentFile().getName());
         assertEquals(9, new File(sound[0]).length());
         assertEquals("Remote track 1", sound[1] + " " + sound[2]);
+        // The success toast names the sound type and the track's title.
+        assertEquals("notification sound: Remote track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,8 +192,8 @@
             screen.onContextItemSelected(TestHost.entry(screen, 2, 3));
             runService("ERROR");
         }
-        // The failed run leaves the alarm setting unset.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The failed run leaves every default-sound setting unset, the alarm's included.
+        assertUnset(Settings.System.ALARM_ALERT, Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -170,6 +218,8 @@
         shadowOf(screen).grantPermissions(STORAGE);
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         assertEquals(0, TestHost.runStarted(SetRingtoneService.class));
+        // The dropped requests never wrote the notification sound either.
+        assertUnset(Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -190,6 +240,10 @@
         // type.
         first.onContextItemSelected(item(0, 2));
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+        // The alarm sound meets the same check and names itself. The ringtone is not tried here,
+        // since on this phone type it stops at the wifi toast first.
+        first.onContextItemSelected(item(0, 3));
+        assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         try (TestServer server = new TestServer()) {
@@ -220,6 +274,13 @@
         }
     }
 
+    /** Fails, naming the setting, if any of these default-sound settings has been written. */
+    private void assertUnset(String... settings) {
+        for (String setting : settings) {
+            assertNull(setting, Settings.System.getString(app.getContentResolver(), setting));
+        }
+    }
+
     private static void setCanWrite(Activity screen, boolean allowed) {
         // Sets the WRITE_SETTINGS app-op for this app's uid and package to allowed or errored. The
         // screens read this as whether system settings may be written.
